The placeholder replacement helper swaps only the first occurrence of each source string, so a template that repeats a placeholder keeps the later ones as raw text. Callers should be able to ask for every occurrence to be replaced. Inserted text must not be searched again, the earlier source wins where two match at one position, and empty sources are ignored. Calls that don't ask keep today's result.

Today replace copies the template into a SpannableStringBuilder and, as its comment says, marks the first occurrences with spans before any replacement happens. That ordering keeps positions correct when the length changes, but it also means a second occurrence of the same source is never considered. Nothing in the signature lets a caller ask for more, and the KDoc only says that sources are replaced by destinations, which reads as if all of them were.

The first-only result has to stay the default. LYResponse calls this function with the two-character source of a backslash and an n and an empty replacement, then extracts fields from the string it gets back, so changing the meaning under it could alter how a reply is read. A trailing Boolean parameter that defaults to false leaves that three-argument call compiling and on the same path as before. The KDoc should then state both behaviours, since the difference is easy to miss from the name alone.

For the new mode I could stretch the span marking to cover each occurrence, but that needs a separate marker per hit and a rule for hits that overlap. Calling the existing function until nothing changes is worse: it would search text that was just inserted, and replacing NAME with a value that itself contains NAME would never finish. A single walk from left to right over the builder avoids both problems. At each position it takes the first source that matches, replaces it in place and moves on past the inserted text. Working on the same builder also keeps the result a styled CharSequence instead of flattening it to a plain string.

Take the template "NAME and NAME" with the source NAME and the destination Bob. The present lines give "Bob and NAME", and so does the default afterwards; with the option on, the result is "Bob and Bob". Swapping is a sharper case: "a b a" with a going to b and b going to a becomes "b a b", because the b written at the start is skipped and not turned back into a. If the sources are NAME and NAMES in that order, NAME wins on "NAMES" and the final S stays, so a caller who wants the longer one has to list it first.

An empty source needs care, since it matches at every position, and with an empty destination the walk would never advance. I skip such sources in the new mode. An empty destination for a real source is fine, because the match is removed and the text gets shorter. Tests should pin the repeated placeholder with the option both on and off, the swap, the prefix order, a destination containing its own source, and an empty source that leaves the text alone. They probably need the Android text classes to be available in the unit test setup, which I still have to check.

@@ -18,13 +18,19 @@
 object StringUtil {
     /**
      * 把template中的sources替换成destinations
+     * 默认只替换每个source第一次出现的位置，everyOccurrence为true时替换所有出现的位置
      */
     fun replace(
         template: CharSequence,
         sources: Array<String>,
-        destinations: Array<CharSequence>
+        destinations: Array<CharSequence>,
+        everyOccurrence: Boolean = false
     ): CharSequence {
         val result = SpannableStringBuilder(template)
+        if (everyOccurrence) {
+            replaceEvery(result, sources, destinations)
+            return result
+        }
         // All first occurrences are marked with spans before any replacement. Spans move with the
         // text, so later positions stay correct after earlier replacements change the length. Each
         // span object is the source string itself.
@@ -44,6 +50,29 @@
             }
         }
         return result
+    }
+
+
+    private fun replaceEvery(
+        text: SpannableStringBuilder,
+        sources: Array<String>,
+        destinations: Array<CharSequence>
+    ) {
+        // One walk from left to right. Inserted text is stepped over and never searched again, so
+        // a destination may contain a source. Where several sources match at the same position,
+        // the earlier one in the array wins. Empty sources match everywhere and are skipped.
+        var position = 0
+        while (position < text.length) {
+            val match = sources.indices.firstOrNull {
+                sources[it].isNotEmpty() && text.startsWith(sources[it], position)
+            }
+            if (match == null) {
+                position++
+            } else {
+                text.replace(position, position + sources[match].length, destinations[match])
+                position += destinations[match].length
+            }
+        }
     }
 
 
